When a co-guest's camera is off, the anchor's floating card is an empty dark square with a tiny one-line name in the corner, so it is hard to tell who it is. Make the name the card's centred, larger, inset content, with room for two lines. Leave camera-on cards unchanged.

Today the name label is created once with an 11sp text size, `maxLines = 1` and bottom-start gravity, and `setGuests` only ever updates its text. The camera state affects the video alone: with `cameraOpened` false the video becomes `INVISIBLE`, and the label stays where it was. That suits a small tag over live video, but without video the name is the only thing that identifies the guest. It sits small against the card's edge, and a name too wide for one line loses whatever wraps past it.

I want the label's appearance to follow `cameraOpened` on every `setGuests` pass, because cards are kept in `cards` and reused, so a guest can switch the camera on or off while the same label lives on. Setting it only at creation would leave it stale after the first switch. A second, centred `TextView` would also work, but then two labels need the same text and opposite visibility. Restyling the existing label in one helper is simpler, and the text size and line limit move there, so each value has one home.

For a guest named "Maria Fernandez" with `cameraOpened` false, the present code gives an 11sp, single-line label at the bottom start. The new code gives 14sp, up to two lines, centred in the card with an 8dp margin on each side. With `cameraOpened` true, the helper sets 11sp, one line, bottom start and zero margins, which matches how the label is created today. A blank `userName` still falls back to `userId`, and that text gets the same treatment.

Switching back must undo everything, so the helper assigns both states explicitly, including the text gravity and the margins. A name that needs more than two lines is still cut, which I accept on a card of `CARD_DP` 96. A test should call `setGuests` for one guest with the camera off, then on, then off again, and check the label's layout gravity, margins, text size and `maxLines` after each call.

@@ -54,15 +54,15 @@
                     addView(TUIVideoView(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     addView(TextView(context).apply {
                         setTextColor(Color.WHITE)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                        maxLines = 1
                     }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
                 }.also {
                     addView(it, LayoutParams(size, size).apply { topMargin = (8 * resources.displayMetrics.density).toInt() })
                 }
             }
             val video = card.getChildAt(0) as TUIVideoView
-            (card.getChildAt(1) as TextView).text = guest.userName.ifBlank { guest.userId }
+            val label = card.getChildAt(1) as TextView
+            label.text = guest.userName.ifBlank { guest.userId }
+            styleName(label, guest.cameraOpened)
             video.visibility = if (guest.cameraOpened) VISIBLE else INVISIBLE
             if (guest.cameraOpened) CoGuestFloatVideoBinder.forceBind(guest.userId, video, false)
         }
@@ -70,6 +70,18 @@
         CoGuestFloatTrace.stack("setGuests", "count=${guests.size}")
     }
 
+    /** Over live video the name is a small tag in the corner; with the camera off it is the card's centred content. */
+    private fun styleName(label: TextView, cameraOpened: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (cameraOpened) 11f else 14f)
+        label.maxLines = if (cameraOpened) 1 else 2
+        label.gravity = if (cameraOpened) Gravity.TOP or Gravity.START else Gravity.CENTER
+        val margin = if (cameraOpened) 0 else (8 * resources.displayMetrics.density).toInt()
+        label.layoutParams = (label.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = if (cameraOpened) Gravity.BOTTOM or Gravity.START else Gravity.CENTER
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     companion object {
         /** Side of a guest card in dp; the mixed stream layout uses the same size. */
         const val CARD_DP = 96
